The language pickers show each language only under its name in the device language, for example "German" or "Korean" on an English device. Someone who has set up the device in a language they do not read well, or who is choosing a language for another person, has to recognise their language through a foreign word. The pickers should be able to show each name followed by the language's own name for itself, such as "German (Deutsch)". Current callers must see exactly the names they get today unless they ask for this.

Today the verbose list is built in `getLanguagesVerbose` by walking `getLanguages()`. For each code it splits on "_", turns the code into a `Locale`, and stores `getDisplayName()` of that locale. The name is therefore always rendered in the device default locale. The one exception is the "other" entry, which comes from a string resource. Nothing in the class can say what a language is called in that language itself.

This matters most in exactly the place these lists are used, which is a spinner or dialog for picking a language. With an English default, "de" becomes "German" and "ko" becomes "Korean". A Korean speaker on a device set to English has to know the English word for their language. On a device set to Hungarian they need the Hungarian one. Pickers usually solve this by adding the endonym, and `Locale.getDisplayName(Locale)` already provides it, so the data is there.

I want this as an option, not a change of default. The account edit screen and the language selection dialog both create the manager with a single string argument and feed the verbose list straight into their UI. A test also reads the names from a manager built with "en" and may compare them with plain display names. Changing what the one-argument constructor produces would alter all of those. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns native names on.

I considered making it a setter instead. The verbose list is cached in `mLanguagesVerbose` on first build, though. A setter called after that first build would silently do nothing, or it would have to clear the cache. A constructor argument fixes the choice for the whole life of the instance, which fits the "built once per instance and cached" contract described in the class header. I also considered a separate method that returns a second list. That would give callers two verbose lists to keep aligned with `getLanguages()`. One list whose content depends on how the manager was made is simpler.

The code-to-locale conversion is currently inlined in the loop. I am pulling it into a small static helper so the naming logic can take a `Locale` and stay readable. The rule stays exactly the same: two tokens become language and country, and any other count keeps only the first token. A default like "sr_RS_#Latn" still yields just "sr". An empty current locale still gives `new Locale("")`, because splitting "" gives one empty token, as it does today.

I am also reordering the loop so the `Constants.LANGUAGE_CODE_OTHER` check comes before any splitting. The old code split every entry and then checked for "other", so the split result was thrown away for that entry. The output for "other" is unchanged either way: it still comes from `R.string.other`, and it never gets a native suffix because it is not a language.

The naming helper starts from `locale.getDisplayName()`, which is the current behaviour. If the option is off, it returns that string and nothing else, so the one-argument path produces the same values as before, entry for entry. If the option is on, it asks for `locale.getDisplayName(locale)`. If that differs from the plain name, it appends it in parentheses.

Several edge cases need handling. First, when the device language and the listed language are the same, the two names coincide. "en" on an English device gives "English" twice, and "English (English)" would look silly, so equal names collapse to the plain one. The comparison ignores case. Some languages write their own name in lower case (French gives "français"), and the case difference alone should not count as a difference.

Second, some codes have no native data at all. That is likely for "la" on some platforms, and for arbitrary current locales like "ja" or "th" on a stripped-down runtime. In that case `getDisplayName(locale)` falls back, probably to the default-language name or the raw code. If it falls back to the same text, the equality check removes it. An empty native name is also skipped, so a blank locale never produces "( )".

Third is capitalisation. A native name like "français" or "español" sits next to capitalised names in the same list, so I upper-case its first character using the locale itself. For scripts without case, such as Korean, Chinese, Arabic and Hebrew, `toUpperCase` leaves the text as it is, so those names pass through untouched. The old codes "in" and "iw" still go through `Locale` as before, and Java understands them, so nothing special is needed.

Some examples with an English default and the option on. "de" gives "German (Deutsch)". "fr" gives "French (Français)". "en" gives "English". "zh_TW" gives roughly "Chinese (Taiwan) (中文 (台灣))", which is noisy but correct and still readable to its audience. With the option off, or through the old constructor, those same codes give "German", "French", "English" and "Chinese (Taiwan)", exactly as the current loop does.

Index alignment is the one thing callers rely on. Every position in `getLanguages()` must have its name at the same position in the verbose list. The loop still iterates `getLanguages()` once and adds exactly one string per code, in both branches. The option changes only the text of an entry, never the count or the order. `getLanguages()` itself is not touched, so the prefixing of the current and default locales and the trailing "other" entry behave as before.

The comments need to keep up. The class header says both lists are built once and cached, which stays true. I am adding that the native-name choice is fixed when the manager is created. The javadoc on `getLanguagesVerbose` currently says names use the default locale at first build. That is still true for the main part, but the native part uses each entry's own locale, so the comment should say so. The split rule moves to the helper's comment, with the same wording about the "zh_TW" case.

Tests should pin down two things. First, a manager built with "en" through the old constructor must return the plain `getDisplayName()` for every code, so existing screens do not change. Second, with the option on, the verbose list must be the same length as `getLanguages()`. In addition, an entry such as "de" should contain both the plain name and the native one. The entry for the default language and the "other" entry should come out without a parenthesised part. Because the tests run against the JVM's locale data, they should compare against `Locale` calls rather than hard-coded strings, except where the output is certain.

@@ -2,7 +2,8 @@
  * Builds the list of language codes offered to the user and their display names. LANGUAGES,
  * EXAMPLES and DEFAULT_BIBLES have 28 entries each. The list from getLanguages can have extra
  * entries put before and after them, so its indexes do not match these arrays. Both lists are
- * built once per instance and cached.
+ * built once per instance and cached. Whether names also show each language's own name for
+ * itself is chosen when the manager is created and does not change afterwards.
  */
 package org.valneren.remember_me.utils;
 
@@ -114,9 +115,25 @@
     private List<String> mLanguagesVerbose;
 
     private String mCurrentLocale;
-
+    private boolean mShowNativeNames;
+
+    /**
+     * Names are given in the device default language only, for example "German" on an English
+     * device.
+     */
     public LanguageManager(String currentLocale) {
+        this(currentLocale, false);
+    }
+
+    /**
+     * When showNativeNames is true, each name is followed by the name of the language in that
+     * language itself, for example "German (Deutsch)" on an English device, so that a user who
+     * cannot read the device language can still find their own. The native part is left out when
+     * it is empty or reads the same as the plain name, as for "English" on an English device.
+     */
+    public LanguageManager(String currentLocale, boolean showNativeNames) {
         mCurrentLocale = currentLocale;
+        mShowNativeNames = showNativeNames;
     }
 
     /**
@@ -142,25 +159,53 @@
     }
 
     /**
-     * Matches getLanguages index for index. A code like "zh_TW" splits into language and country.
-     * Any other token count, for example a default locale like "sr_RS_#Latn", keeps only the
-     * language part. Names use the default locale at first build and are not refreshed afterwards.
+     * Matches getLanguages index for index, one name per code. Codes become locales as described
+     * at toLocale. Names use the default locale at first build and are not refreshed afterwards;
+     * if native names were asked for, the part in parentheses uses each entry's own locale.
      */
     public List<String> getLanguagesVerbose() {
         if (mLanguagesVerbose == null) {
             mLanguagesVerbose = new ArrayList<>();
             for (String language : getLanguages()) {
-                String[] tokens = language.split("_");
                 if (language.equals(Constants.LANGUAGE_CODE_OTHER)) {
                     mLanguagesVerbose.add(App.getRes().getString(R.string.other));
-                } else if (tokens.length == 2) {
-                    mLanguagesVerbose.add(new Locale(tokens[0], tokens[1]).getDisplayName());
                 } else {
-                    mLanguagesVerbose.add(new Locale(tokens[0]).getDisplayName());
+                    mLanguagesVerbose.add(getDisplayName(toLocale(language)));
                 }
             }
         }
 
         return mLanguagesVerbose;
     }
+
+    /**
+     * A code like "zh_TW" splits into language and country. Any other token count, for example a
+     * default locale like "sr_RS_#Latn", keeps only the language part.
+     */
+    private static Locale toLocale(String code) {
+        String[] tokens = code.split("_");
+        if (tokens.length == 2) {
+            return new Locale(tokens[0], tokens[1]);
+        }
+        return new Locale(tokens[0]);
+    }
+
+    /**
+     * The name in the default locale, followed by the native name in parentheses when native
+     * names were asked for and the native name is neither empty nor the same apart from case.
+     * The native name gets a capital first letter in its own locale, so "français" shows as
+     * "Français"; scripts without case are left as they are.
+     */
+    private String getDisplayName(Locale locale) {
+        String name = locale.getDisplayName();
+        if (!mShowNativeNames) {
+            return name;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        return name + " (" + nativeName + ")";
+    }
 }
